The location picker does not keep nearby places and search results apart. If the device position arrives after the user has searched, the nearby list replaces the results. Clearing the field leaves old results on screen, with no way back to nearby places short of a blank search. Recreating the screen drops the search and can show the "no location" entry twice.

A submitted search should stay until the user clears it or submits a blank keyword, and either action should bring nearby places back. The search should survive recreation, with exactly one "no location" entry.

The picker has two sources for one list. On opening, a coroutine waits for `getLocation`, stores the coordinates as text and calls `recommendLocation`. The editor action calls `searchLocation` with the same coordinates and whatever is in `et_content`. Both seem to answer through `locationList`, whose observer fills the adapter. Nothing in the activity records which of the two the user is currently looking at, and each symptom follows from that gap or from how the observer treats the list it receives.

The worst case is timing. Suppose the position takes a few seconds and the user submits "coffee" in the meantime. The search goes out with `latitude` and `longitude` both null, and its results appear. Then `getLocation` returns, and the coroutine calls `recommendLocation` unconditionally. The nearby list replaces the coffee results, and the observer sets `selectedPosition` back to 0, so a place the user has already tapped is silently swapped for "no location". Under the new lines the coroutine finds `searchKeyword` equal to "coffee" and `restoredKeyword` equal to null, so neither branch applies and the search results stay.

The clear button has the opposite problem. It only empties the field, so the list keeps showing results for a keyword that is gone. The only thing left to try is submitting the empty field, which sends an empty string to `searchLocation`; what comes back depends on the service. I want clearing to leave search mode, and I want a blank submission to mean the same thing, because a keyword of spaces is not a meaningful search either.

So the central piece is a single nullable field, `searchKeyword`, holding the keyword that was last submitted, with null meaning that nearby places are wanted. I store the submitted keyword rather than reading `et_content` when I need it, because the field may hold half-typed text that never produced the list on screen. A boolean would settle the timing case, but it would not be enough to repeat the search after the screen is recreated.

The other approach is to keep a copy of the nearby list in the activity and put it back on clear. That saves a request, but the observer receives a bare list with nothing to tell nearby places from search results, so deciding which one to copy would be guesswork. Calling `recommendLocation` again with the stored coordinates needs no such guess. The cost is one more request when the user leaves a search, which seems acceptable for a deliberate action. I make that call inside `launchWhenCreated`, the way the opening code already does.

Clearing needs care while the position is still unknown. Asking for nearby places at that moment would send null coordinates, and the coroutine would then ask again once the position arrived. `positionResolved` prevents that: `showNearbyLocations` resets the keyword and returns early if the lookup is still running, and the coroutine then sees a null keyword and loads nearby places with the real coordinates. The flag has to be separate from `latitude`, since `latitude` also stays null when the lookup finishes without finding a position. In that case nearby places are still requested with nulls, exactly as on opening today.

I considered repeating an early search once the coordinates arrive, since it went out without them. The results might be better ranked, but the new list would reset the selection just when the user may have picked something, which is the very harm I am trying to remove. Holding the search back until the position is known is worse, because a slow lookup would then block searching altogether. An early search therefore goes out immediately with null coordinates, as it does now, and is left alone afterwards.

Recreation needs the keyword in the saved state. I read it in `onCreate` before calling `super.onCreate`, because the base class probably runs `initView` from there and `initView` captures `restoredKeyword`. With "coffee" saved, the coroutine finds both values equal and searches for coffee with the fresh coordinates; today it asks for nearby places even though the field probably still shows "coffee". If the user clears the restored search before the position arrives, the keyword is null and nearby places load instead. If they submit "tea", the values differ and the tea results stay.

The observer matters here as well. It calls `it.add(0, ...)` on the very list that `locationList` holds. The view model probably outlives the recreated activity, and `LiveData` hands its last value to a new observer. A list of two places delivered once becomes three entries; delivered again it becomes four, with "不显示位置" at both index 0 and index 1. Confirm treats only index 0 as the placeholder, so picking the second one would probably hand it back as if it were a real place. Building a fresh `entries` list and copying the places into it gives three entries on every delivery.

Several things stay as they are. A non-blank keyword is passed on untrimmed, clearing the field without an active search only empties it, and every new list still starts with "no location" selected. The picked entry itself is not kept across a recreation; that needs a dependable way to match a place between two lists, and is a separate question. The post screen starts the picker by class and a test builds it with a plain launch; neither needs to pass anything new, because without saved state the keyword is null and opening goes straight to nearby places.

One ordering problem remains. If a nearby request is already in flight when the user submits a search, its answer can still arrive last and replace the results. Telling the two answers apart needs the view model to label or cancel its requests, which this activity cannot do alone. What I fix here is the long wait for the position, which is probably the more common window.

Tests should use a view model whose `getLocation` can be held back. One should search for "coffee", release the position and check that `recommendLocation` is never called. Another should search, clear before the position arrives, and expect exactly one nearby request once it does. A third should recreate the activity with "coffee" submitted and expect a coffee search and no nearby request. Finally, delivering the same list instance to two observers in turn should leave one placeholder in the adapter each time, and a submission of only spaces should never reach `searchLocation`.

@@ -2,13 +2,17 @@
  * Lets the user pick a location to attach to a post, or choose to show none, and returns that
  * choice to the caller. On start a coroutine gets the device position and asks the view model for
  * nearby places. The view model's list then fills the adapter behind a leading "no location"
- * entry. The stored latitude and longitude are reused by keyboard searches, and the confirm button
- * turns the adapter's selected position into the activity result.
+ * entry. A submitted keyword switches the list to search results until the field is cleared or a
+ * blank keyword is submitted, which brings the nearby places back. After a recreation the saved
+ * keyword is searched again instead of loading nearby places. The stored latitude and longitude
+ * are reused by both kinds of request, and the confirm button turns the adapter's selected
+ * position into the activity result.
  */
 package com.nortarex.module_trend.ui.activity
 
 import android.content.Intent
 import android.location.Location
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +34,25 @@
     // then passed as null to both recommend and search.
     var latitude: String? = null
     var longitude: String? = null
+    // True once the position lookup has finished, whether or not it found a location.
+    private var positionResolved = false
+    // The last submitted keyword, or null while the list is meant to show nearby places.
+    private var searchKeyword: String? = null
+
+    companion object {
+        private const val KEY_SEARCH_KEYWORD = "search_keyword"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class sets the screen up, because initView reads it.
+        searchKeyword = savedInstanceState?.getString(KEY_SEARCH_KEYWORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.trend_activity_location
@@ -43,17 +66,29 @@
             // location" entry at index 0.
             adapter.selectedPosition = 0
             // first entry means "do not show location"
-            it.add(0, TrendLocationListBean("不显示位置", null))
-            adapter.setNewData(it)
+            // The places are copied, because the same list can be delivered again after a
+            // recreation and must not collect a second placeholder.
+            val entries = arrayListOf(TrendLocationListBean("不显示位置", null))
+            entries.addAll(it)
+            adapter.setNewData(entries)
             // 0 equals Activity.RESULT_CANCELED, so backing out before confirming reports a
             // cancel.
             setResult(0)
         })
+        // Null on a first open; after a recreation, the search that was on screen.
+        val restoredKeyword = searchKeyword
         lifecycleScope.launchWhenCreated {
             location = mViewModel.getLocation(this@TrendLocationActivity)
             latitude = location?.latitude?.toString()
             longitude = location?.longitude?.toString()
-            mViewModel.recommendLocation(latitude, longitude)
+            positionResolved = true
+            // A search submitted during the lookup matches neither branch, so its results stay.
+            val keyword = searchKeyword
+            if (keyword == null) {
+                mViewModel.recommendLocation(latitude, longitude)
+            } else if (keyword == restoredKeyword) {
+                mViewModel.searchLocation(latitude, longitude, keyword)
+            }
         }
     }
 
@@ -74,13 +109,17 @@
                 if (inputMethodManager.isActive) {
                     inputMethodManager.hideSoftInputFromWindow(et_content.applicationWindowToken, 0)
                 }
-                mViewModel.searchLocation(latitude, longitude, et_content.text.toString())
+                submitSearch(et_content.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
         iv_clear.setOnClickListener {
             et_content.setText("")
+            // Without an active search the list is already the nearby one, so it is left alone.
+            if (searchKeyword != null) {
+                showNearbyLocations()
+            }
         }
         iv_confirm.setOnClickListener {
             // Index 0 is the inserted placeholder, so it yields RESULT_OK with no intent and no
@@ -94,6 +133,27 @@
 
     // Created when the activity is constructed, so it already exists when initView attaches it.
     val adapter = TrendLocationRvAdapter()
+
+    // A blank keyword is not searched; it leaves the search like the clear button does.
+    private fun submitSearch(keyword: String) {
+        if (keyword.isBlank()) {
+            showNearbyLocations()
+            return
+        }
+        searchKeyword = keyword
+        mViewModel.searchLocation(latitude, longitude, keyword)
+    }
+
+    private fun showNearbyLocations() {
+        searchKeyword = null
+        // While the lookup is running, the coroutine in initView loads the nearby places itself.
+        if (!positionResolved) {
+            return
+        }
+        lifecycleScope.launchWhenCreated {
+            mViewModel.recommendLocation(latitude, longitude)
+        }
+    }
 
     override fun initData() {
     }
